Bulk-saving links with insertAll has two weaknesses that the DAO's ordinary inserts probably do not share. When two threads make their first call at the same moment, and one of them is already inside a transaction, both can wait for each other forever. And the links passed in stay detached from the session after a successful save, so session-dependent calls on them can fail. insertAll should never hang this way, and every link whose pair is stored afterwards, skipped duplicates included, should be attached. A failed batch must attach nothing. Skipping and rollback stay as they are.

I start with the hang, because it is the more serious half. getInsertOrIgnoreStatement is a synchronized method, and on its first run it calls db.compileStatement while it holds the DAO's monitor. On Android, compiling an INSERT needs the primary database connection, and a thread inside a transaction keeps that connection until the transaction ends. So the method waits for one resource while holding another, and insertAll calls it before its own db.beginTransaction.

Take thread A, which has opened a transaction of its own and then calls insertAll for the first time, and thread B, which calls insertAll at the same moment without a transaction. B enters the getter first, owns the monitor, and blocks in compileStatement because A has the connection. A then reaches the getter and blocks on the monitor because B has it. Neither can move. The window exists only until the field is filled, which makes it rare and very hard to diagnose. Links are deleted from this table by the category and qpon sync code, and sync work probably runs in the background, so overlapping threads are a realistic setting.

The cure is to compile with no monitor held and take it only to publish the result. In the same scenario B now waits for the connection while holding nothing. A finds the field still null, compiles on the connection it already owns, stores its statement, and finishes its transaction. B then gets the connection, compiles its own copy, sees under the monitor that the field is taken, closes the spare and returns the one A stored. The cost is at most one wasted compilation per racing thread, and I accept that for a statement built once per DAO.

The field becomes volatile because the first null check and the final return now read it outside the monitor. Once it is set it never changes again, so the comparison with newStatement after the synchronized block is stable: either this thread's statement was published, or another one was and ours must be closed. Closing matters, since a dropped statement would otherwise linger without an owner.

There is a smaller alternative: leave the getter synchronized and call it after beginTransaction, so that the connection always comes before the monitor. That also removes this deadlock, but only as long as every future caller remembers the order. Making the getter itself safe puts the rule where the risk is. The monitor on the statement in insertAll can stay, because it is taken only after the transaction has begun, and every thread passing through there takes the two in the same order.

The second half is attachment. The class overrides attachEntity so that a link receives the daoSession, and greenDAO goes through that hook when it inserts or loads entities itself. insertAll binds and executes on its own and never reaches it. If I pass new links (7, 3) and (7, 4), both rows are written, yet both objects still have no session from this call. Anything on them that needs one will probably throw greenDAO's detached-entity exception. With the new code both are attached when insertAll returns.

A skipped duplicate deserves the same treatment. If (7, 3) is already stored and I pass (7, 3) and (7, 4), only the second row is new, but the first object also describes a pair that is in the table. Leaving it detached would make the state of an object depend on what somebody else saved earlier, and execute does not tell us which rows were ignored anyway. So every link of a successful batch is attached.

I attach after endTransaction has returned, not inside the loop. If the second row fails, the batch rolls back, and a link attached during the loop would claim a session for a row that is gone. With attachment last, the exception leaves the method before attachAll is reached. One limit remains: if the caller has an outer transaction and rolls that back later, the links stay attached, since insertAll cannot know about it.

Attaching afterwards means walking the links twice, and an Iterable does not promise that a second walk works or yields the same objects. I therefore copy them into a list first, then insert and attach from that list. This also means the caller's iterator runs before the transaction and outside the statement's monitor, so a slow one no longer keeps the database busy. An iterator that throws still leaves nothing written. The price is that a lazy source is held in memory in full, which seems fine for objects carrying two longs.

Tests should pin down four things: a batch with one stored and one new pair leaves two rows and both objects attached; a batch with a failing element leaves the table unchanged and no object newly attached; an Iterable that can be walked only once works; and two threads making the first call, one inside an open transaction, both finish within a time limit. The last needs a fresh DAO each round, because the race disappears once the statement exists.

@@ -9,6 +9,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.catalog.DaoSession;
 import app.catalog.QponToCategory;
@@ -78,6 +81,13 @@
         entity.attach(daoSession);
     }
 
+    /** Attaches links that were stored without going through the insert methods of AbstractDao. */
+    private void attachAll(List<QponToCategory> entities) {
+        for (QponToCategory entity : entities) {
+            attachEntity(entity);
+        }
+    }
+
     @Override
     public Void readKey(Cursor cursor, int offset) {
         return null;
@@ -120,13 +130,27 @@
         return true;
     }
 
-    private DatabaseStatement insertOrIgnoreStatement;
+    private volatile DatabaseStatement insertOrIgnoreStatement;
 
-    /** Lazily compiles the shared "INSERT OR IGNORE" statement for this table. */
-    private synchronized DatabaseStatement getInsertOrIgnoreStatement() {
+    /**
+     * Lazily compiles the shared "INSERT OR IGNORE" statement for this table.
+     * <p>
+     * Compiling waits for the database connection, which a thread in a transaction keeps to itself.
+     * That thread may call this method too, so the monitor must not be held while compiling.
+     */
+    private DatabaseStatement getInsertOrIgnoreStatement() {
         if (insertOrIgnoreStatement == null) {
             String sql = SqlUtils.createSqlInsert("INSERT OR IGNORE INTO ", config.tablename, config.allColumns);
-            insertOrIgnoreStatement = db.compileStatement(sql);
+            DatabaseStatement newStatement = db.compileStatement(sql);
+            synchronized (this) {
+                if (insertOrIgnoreStatement == null) {
+                    insertOrIgnoreStatement = newStatement;
+                }
+            }
+            if (insertOrIgnoreStatement != newStatement) {
+                // Another thread was faster, its statement is the shared one.
+                newStatement.close();
+            }
         }
         return insertOrIgnoreStatement;
     }
@@ -134,13 +158,21 @@
     /**
      * Inserts all links in one transaction; a link that is already stored is skipped. If a row
      * fails, the whole batch is rolled back.
+     * <p>
+     * After a successful batch all passed links are attached to the session, skipped ones
+     * included, as their pair is stored too. A failed batch attaches none.
      */
     public void insertAll(Iterable<QponToCategory> entities) {
+        // The links are needed twice, but an Iterable may allow only one pass.
+        List<QponToCategory> links = new ArrayList<QponToCategory>();
+        for (QponToCategory entity : entities) {
+            links.add(entity);
+        }
         DatabaseStatement statement = getInsertOrIgnoreStatement();
         db.beginTransaction();
         try {
             synchronized (statement) {
-                for (QponToCategory entity : entities) {
+                for (QponToCategory entity : links) {
                     bindValues(statement, entity);
                     statement.execute();
                 }
@@ -149,6 +181,8 @@
         } finally {
             db.endTransaction();
         }
+        // Only reached when the batch was not rolled back.
+        attachAll(links);
     }
 
 }
